The flash-key join, which lists only the keys whose written flag matches the caller's choice, always uses the GUI text of each key. The list joins all IDs in three forms: GUI and log text separated by a comma and a space, run text by a pipe. The flash-key join has no such choice. Code that must put the written or unwritten keys into the run string, or into the log, cannot get them in that form. Please let callers get the filtered flash-key list as run text and as log text, with the matching separator. The current GUI behaviour must not change.

Today the class has two joins. The private `getFwSnrAsString( int iMode_, String strSeparator_ )` picks each entry's text through a switch on `iMode_`: GUI text, log text, or the plain ID for `MODE_RUN` and anything else. It skips empty strings, puts separators only between non-empty parts, and falls back to `---`. The public `getFwSnrAsString( String strSeparator_, boolean bSuc_ )` keeps only `FlashkeyImpl` entries whose `isSucWritten()` equals `bSuc_`. It then hard-codes `fwSnr.getFlashwareIdGui()` as the text. So the filtered join is locked to GUI text. A caller can pick the separator but not the representation. The run and log forms of the written or unwritten keys cannot be reached without copying the filter logic somewhere else.

I want the filtered join to understand the same three modes as the unfiltered one. The simplest way is to pull the switch out of the mode join into a small private helper, `getFwSnrText( FlashwareIdIfc fwSnr_, int iMode_ )`, that returns the entry text for a mode. The mode join then calls it in place of its inline switch. The filtered loop moves into a private `getFlashkeysAsString( int iMode_, String strSeparator_, boolean bSuc_ )` that calls the same helper where it now calls `getFlashwareIdGui()`. Both joins then choose text the same way, and the fall-through of unknown modes to the plain ID stays in one place. The comment that explained that fall-through moves with the switch into the helper.

The existing public `getFwSnrAsString( String strSeparator_, boolean bSuc_ )` keeps its signature and simply delegates with `MODE_GUI` and the given separator. Its result is therefore exactly what it is now. It still applies the `FlashkeyImpl` filter, still uses GUI text, skips empty strings, and returns an empty string rather than `---` when nothing matches. The comment about the missing placeholder stays true because the body that builds the buffer does not change. Callers that use this overload today get the same string.

For the new outputs I add two public methods next to the existing mode getters, `getFlashkeysAsStringRun( boolean bSuc_ )` and `getFlashkeysAsStringLog( boolean bSuc_ )`. They pass `MODE_RUN` with `"|"` and `MODE_LOG` with `", "`, which mirrors how `getFwSnrAsStringRun` and `getFwSnrAsStringLog` pair mode and separator. I could make the private mode constants public and expose the three-argument join. But that would leak an int protocol into callers and let them mix a run mode with a comma separator. Named methods keep the pairing fixed, the same way the unfiltered getters already do.

Edge cases follow from the shared loop. An entry that is not a `FlashkeyImpl` still leaves `strFwSnr` empty and is skipped in every mode. A key whose log text is empty is dropped in log mode just as an empty GUI text is dropped today, so a separator never leads or trails. An empty list, or one with no matching keys, gives an empty string in all three modes, not `---`. I keep that on purpose so the new methods behave like the filtered join they extend. The `this == null` check stays in the private method where the loop now lives.

Take an example. The list holds two `FlashkeyImpl` entries, both written, whose plain IDs are `A` and `B` and whose GUI texts are `A-g` and `B-g`. Today `getFwSnrAsString( "|", true )` gives `A-g|B-g`, and no filtered call gives `A|B`. Afterwards that same call still gives `A-g|B-g`, while `getFlashkeysAsStringRun( true )` gives `A|B`. With `false` every form gives an empty string, because neither key is unwritten. If a third entry in the list is not a flash key, it is ignored in both cases.

Nothing else in the class needs to change. `getFwIdAsArray` and the three unfiltered getters keep their current output. The unfiltered join now gets its text from the helper, but for `MODE_GUI`, `MODE_LOG` and `MODE_RUN` it returns the same method results as the old switch. The calls I know of, from the ECU context, result container and starter classes, use the constructor, the list methods or `getFwIdAsArray`, so they are unaffected.

A test should build a list of written and unwritten `FlashkeyImpl` entries plus one other `FlashwareIdIfc`. It should check that the run variant joins plain IDs with a pipe and that the log variant joins log texts with a comma and a space. It should also check that the old two-argument call still returns GUI text, and that a list with no matching key gives an empty string in each variant.

@@ -51,6 +51,22 @@
   }
   
   
+  public String getFlashkeysAsStringRun( boolean bSuc_ )
+  {
+    
+    return getFlashkeysAsString( MODE_RUN, "|", bSuc_ );
+    
+  }
+  
+  
+  public String getFlashkeysAsStringLog( boolean bSuc_ )
+  {
+    
+    return getFlashkeysAsString( MODE_LOG, ", ", bSuc_ );
+    
+  }
+  
+  
   public FlashwareIdIfc[] getFwIdAsArray()
   {
     
@@ -74,23 +90,7 @@
       
       FlashwareIdIfc fwSnr = iter.next();
       
-      String strFwSnr = "";
-      
-      switch( iMode_ )
-      {
-      
-      case MODE_GUI:
-        strFwSnr = fwSnr.getFlashwareIdGui();
-        break;
-      
-      case MODE_LOG:
-        strFwSnr = fwSnr.getFlashwareIdLogging();
-        break;
-      
-      // MODE_RUN, and any mode value not matched above, falls through to the plain ID.
-      default:
-        strFwSnr = fwSnr.getFlashwareId();
-      }
+      String strFwSnr = getFwSnrText( fwSnr, iMode_ );
       
       // A separator goes only before the second and later non-empty entries, so the result never
       // starts or ends with one; entries A, "", B in GUI mode give "A, B".
@@ -113,7 +113,35 @@
   }
   
   
+  private String getFwSnrText( FlashwareIdIfc fwSnr_, int iMode_ )
+  {
+    
+    switch( iMode_ )
+    {
+    
+    case MODE_GUI:
+      return fwSnr_.getFlashwareIdGui();
+    
+    case MODE_LOG:
+      return fwSnr_.getFlashwareIdLogging();
+    
+    // MODE_RUN, and any mode value not matched above, falls through to the plain ID.
+    default:
+      return fwSnr_.getFlashwareId();
+    }
+    
+  }
+  
+  
   public String getFwSnrAsString( String strSeparator_, boolean bSuc_ )
+  {
+    
+    return getFlashkeysAsString( MODE_GUI, strSeparator_, bSuc_ );
+    
+  }
+  
+  
+  private String getFlashkeysAsString( int iMode_, String strSeparator_, boolean bSuc_ )
   {
     
     if( this == null )
@@ -139,7 +167,7 @@
         // Vergleich gegen bSuc
         if( ( ( FlashkeyImpl )fwSnr ).isSucWritten() && bSuc_
             || ( !( ( FlashkeyImpl )fwSnr ).isSucWritten() ) && !bSuc_ )
-          strFwSnr = fwSnr.getFlashwareIdGui();
+          strFwSnr = getFwSnrText( fwSnr, iMode_ );
       }
       
       if( !"".equals( strFwSnr ) )
